The test result screen shows its final numbers the moment the stat arrives, and the coin sound plays every time a stat with stars is delivered again, for example when the page is rebuilt. The result should instead be revealed: the score, percentage bar, coin total and stars should count up from zero the first time a result is shown, and the coin sound should play once, when that count finishes. Later updates, and the same result shown again after the screen is rebuilt or rotated, should show the final values at once and stay silent.

Today handleTestUserStat does all its work in one pass. When a non-null TestUserStat arrives, it sets the greeting and, for one or more stars, calls playSound. It then writes the final rating, the coin line, the three answer counts, the "correct/total" text, the percentage and the progress bar. There is no moment where the result builds up: the numbers are simply there, and the coin sound fires 100 ms later, unrelated to anything moving on screen.

The sound also has a repeat problem. It hangs off the stars branch of handleTestUserStat, and that method runs for every emission the observer receives. The observer is registered in onViewCreated with getViewLifecycleOwner(), so each new view, whether after a rotation or after coming back to the page, has the stat delivered again and plays the coin sound again for a result the user has already seen.

What I want is a short reveal the first time a result is shown. The stars, the coin count, the "correct/total" text, the percentage text and the progress bar all count up together from zero to their final values, and the coin sound plays when the count is finished. The answer-count rows and the greeting are labels, not scores, so they keep being set directly.

I will drive the reveal with one ValueAnimator running from 0f to 1f over a fixed duration with a DecelerateInterpolator, and one helper, showScore, that writes all five score views for a given fraction. The update listener calls showScore with the animated value, and a fraction of 1f gives exactly the final values. Animating each view on its own, with an ObjectAnimator on the progress bar and another on the rating bar, would mean several animators to start, cancel and keep in step, and the text views have no animatable property at all. A single fraction keeps them locked together and leaves one object to cancel.

The rounding has to land exactly. showScore uses Math.round on the scaled float values, and at fraction 1f these are the plain final ints, so the last frame and the end listener show the same numbers the old code showed. The final percentage is still computed once, with the same truncating integer division as before, so the comment about 700 / 9 = 77 stays true; only the values on the way up are rounded.

To take one case, 7 correct, 2 incorrect, 0 skipped and 2 stars: today the screen shows "77%", a progress of 77, "7/9", "You earned 21 coins" and a rating of 2 at once, and the sound starts 100 ms later. With the reveal it first shows "0%", "0/9", "You earned 0 coins" and a rating of 0. At fraction 0.5, it shows 39% (38.5 rounds up), "4/9", "You earned 11 coins" and a rating of 1. At the end it shows 77%, "7/9", 21 coins and a rating of 2, and only then does playSound run, which still adds its own 100 ms delay. The total in "0/9" is shown in full from the start, since it is the denominator and not part of the score.

The share button must not pick up an intermediate value. mTestScore is now set to the final percentage before the reveal starts, so sharing halfway through sends "77%", not whatever the bar happens to show.

Whether the reveal has happened is tracked in a boolean. It is set as soon as a reveal starts, so any later stat is applied with showScore at 1f and no sound. To survive rotation, where a new fragment instance is created, the flag goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. When the fragment is only rebuilding its view, for example when returning to it, the instance and the flag simply persist. A rotation therefore shows the final result at once instead of counting up again.

Cancellation has several paths. If a new stat arrives while a reveal is still running, the running animator is cancelled first, then the new values are shown directly. onDestroyView also cancels it, so the update listener no longer writes to views that have been taken down. A cancelled reveal must neither play the sound nor overwrite newer values in its end callback. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the listener records the cancel and returns early. cancelScoreReveal clears the field before calling cancel, and the end callback only clears the field if it still holds that same animator, so a stale callback cannot drop a newer one.

One consequence should be stated: if the view is torn down halfway through the first reveal, the flag is already set, so the rebuilt view shows the final values and the sound is never played. I prefer that to replaying the reveal, since the user has already seen part of it. The sound was tied to the stars branch before. Now it is tied to the reveal finishing with stars at or above 1, which the end listener checks on the same stars value that handleTestUserStat reads.

The greeting, congratulation icon, celebration animation and medal card are still set directly in their existing branches, and only the playSound call leaves the stars branch, replaced by a comment pointing to where the sound now plays. playSound itself keeps its null check and its 100 ms post on Looper.myLooper(). It is now called from the animator's end callback on the main thread, so that looper is still the main one, and only its doc comment needs to say when it runs. The file header comment also has to change, since it says the sound plays for one or more stars on every stat.

I am leaving the zero-slide case alone. The percentage is still computed with the same integer division by totalSlides before the reveal starts, so a stat with no slides behaves exactly as it does today. That is a separate issue from how the result is presented. The unused fields, onAttach, onDetach and stopAndReleasePlayer also stay as they are.

The new pieces need imports for ValueAnimator, Animator and AnimatorListenerAdapter from android.animation and DecelerateInterpolator from android.view.animation. All are part of the platform the fragment already builds on. The duration and the saved-state key become private constants next to the other fields.

The chapter test waits for the result page to be the current fragment, and a test like that gets the same fragment as before. Any check that reads the percentage or coin text right after the stat arrives will have to advance the main looper past the reveal. For tests, I want to check that: the first stat shows "0%" at the start and the exact final text, such as "77%" and "You earned 21 coins", once the animation has finished; the share text uses the final percentage even during the reveal; a second stat or a recreated fragment shows final values immediately; and the sound is requested only once, after an uncancelled reveal with at least one star.

@@ -2,13 +2,19 @@
  * Shows the outcome of a finished test from the TestUserStat that the activity-scoped
  * TestActivityViewModel exposes as observable data. When a non-null stat arrives,
  * handleTestUserStat fills the greeting, stars, medal card, coins, answer counts and percentage
- * score, and plays a coin sound for one or more stars. The view-solutions button moves the
+ * score. The first stat is revealed by counting the stars, coins and score up from zero, and the
+ * coin sound plays when that reveal finishes with one or more stars; later stats, and stats shown
+ * again after the view or fragment is recreated, are applied directly without the reveal or the
+ * sound. The view-solutions button moves the
  * activity to page 3 through the host's SlideCallback and moves a completion status of -2 or 0 to
  * 1. The share button passes the decor view and the stored percentage to the host's
  * BaseActivityCallback. Both callbacks are taken in onAttach and dropped in onDetach.
  */
 package com.belsalor.main.ui.testAndPractice.test.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -18,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,6 +69,24 @@
      */
     private String mTestScore = "";
 
+    /**
+     * Length of the reveal that counts the stars, coins and score up from zero.
+     */
+    private static final long SCORE_REVEAL_DURATION_MS = 1200;
+
+    private static final String KEY_SCORE_REVEALED = "score_revealed";
+
+    /**
+     * The running score reveal, or null when no reveal is running.
+     */
+    private ValueAnimator mScoreRevealAnimator;
+
+    /**
+     * True once the reveal has started, so later stats are shown directly without replaying it.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean mScoreRevealed = false;
+
     public TestResultFragment() {
         // Required empty public constructor
     }
@@ -69,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mScoreRevealed = savedInstanceState.getBoolean(KEY_SCORE_REVEALED, false);
+        }
 
         mSharedPref = SharedPrefHelper.getInstance(requireContext().getApplicationContext());
 
@@ -141,7 +170,7 @@
             mBinding.tvCongrats.setText("Congrats " + mSharedPref.getUserName() + "!");
             mBinding.ivCongratsIcon.setVisibility(View.VISIBLE);
             mBinding.celebrationAnimation.setVisibility(View.VISIBLE);
-            playSound();
+            // The coin sound plays when the score reveal finishes, see startScoreReveal.
         }
         else {
             mBinding.tvCongrats.setText("Hi " + mSharedPref.getUserName() + "!");
@@ -161,23 +190,111 @@
         }
 
 
-        mBinding.rbStarRating.setRating(testUserStat.getStarsEarned());
-        // Each correct answer is worth 3 coins; for example, 7 correct gives "You earned 21
-        // coins".
-        mBinding.tvEarnedCoins.setText("You earned " + (testUserStat.getCorrectSlideCount() * 3) + " coins");
+        // The answer counts are shown at once; the stars, coins and score are filled in by
+        // showScore.
         mBinding.tvCorrectAnswersCount.setText("" + testUserStat.getCorrectSlideCount());
         mBinding.tvInCorrectAnswersCount.setText("" + testUserStat.getIncorrectSlideCount());
         mBinding.tvSkippedAnswersCount.setText("" + testUserStat.getSkippedSlideCount());
         // The total is the sum of the three counts, so every answered, wrong or skipped slide
         // counts toward the score's denominator.
         int totalSlides = testUserStat.getCorrectSlideCount() + testUserStat.getIncorrectSlideCount() + testUserStat.getSkippedSlideCount();
-        mBinding.tvTestScore.setText(testUserStat.getCorrectSlideCount() + "/" + totalSlides);
         // Integer division truncates. For example, 7 correct of 9 gives 700 / 9 = 77, shown as
         // "77%" and used as the progress value.
         int progress = (testUserStat.getCorrectSlideCount() * 100) / totalSlides;
+        // Each correct answer is worth 3 coins; for example, 7 correct gives "You earned 21
+        // coins".
+        int coins = testUserStat.getCorrectSlideCount() * 3;
+        // The share text always uses the final percentage, even while the reveal is counting up.
         mTestScore = progress + "%";
-        mBinding.tvTestScorePercentage.setText(progress + "%");
-        mBinding.pbScoreProgress.setProgress(progress);
+
+        // A reveal still running for an earlier stat is stopped before the new values are shown.
+        cancelScoreReveal();
+
+        if (mScoreRevealed) {
+            showScore(testUserStat.getStarsEarned(), coins, testUserStat.getCorrectSlideCount(),
+                    totalSlides, progress, 1f);
+        } else {
+            mScoreRevealed = true;
+            startScoreReveal(testUserStat.getStarsEarned(), coins,
+                    testUserStat.getCorrectSlideCount(), totalSlides, progress);
+        }
+    }
+
+    /**
+     * Shows the stars, coins and score at the given fraction of their final values. A fraction of
+     * 1 shows the final values exactly; smaller fractions are used while the reveal counts up.
+     */
+    private void showScore(float stars, int coins, int correct, int totalSlides, int progress,
+                           float fraction) {
+        mBinding.rbStarRating.setRating(stars * fraction);
+        mBinding.tvEarnedCoins.setText("You earned " + Math.round(coins * fraction) + " coins");
+        mBinding.tvTestScore.setText(Math.round(correct * fraction) + "/" + totalSlides);
+        int shownProgress = Math.round(progress * fraction);
+        mBinding.tvTestScorePercentage.setText(shownProgress + "%");
+        mBinding.pbScoreProgress.setProgress(shownProgress);
+    }
+
+    /**
+     * Counts the stars, coins and score up from zero to their final values. When the reveal ends
+     * without being cancelled, the final values are applied and the coin sound plays for one or
+     * more stars.
+     */
+    private void startScoreReveal(float stars, int coins, int correct, int totalSlides,
+                                  int progress) {
+        showScore(stars, coins, correct, totalSlides, progress, 0f);
+
+        mScoreRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScoreRevealAnimator.setDuration(SCORE_REVEAL_DURATION_MS);
+        mScoreRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreRevealAnimator.addUpdateListener(animation -> showScore(stars, coins, correct,
+                totalSlides, progress, (Float) animation.getAnimatedValue()));
+        mScoreRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScoreRevealAnimator == animation) {
+                    mScoreRevealAnimator = null;
+                }
+                // A cancelled reveal has been replaced by newer values or its view is gone, so it
+                // neither applies the final values nor plays the sound.
+                if (mCancelled) {
+                    return;
+                }
+                showScore(stars, coins, correct, totalSlides, progress, 1f);
+                if (stars >= 1) {
+                    playSound();
+                }
+            }
+        });
+        mScoreRevealAnimator.start();
+    }
+
+    private void cancelScoreReveal() {
+        if (mScoreRevealAnimator != null) {
+            ValueAnimator animator = mScoreRevealAnimator;
+            mScoreRevealAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SCORE_REVEALED, mScoreRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still running would otherwise keep updating views that are no longer shown.
+        cancelScoreReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -209,8 +326,9 @@
     }
 
     /**
-     * Starts the coin sound 100 ms later on the looper of the calling thread. Nothing is scheduled
-     * when create left the player null.
+     * Starts the coin sound 100 ms later on the looper of the calling thread. It is called when the
+     * score reveal finishes with one or more stars. Nothing is scheduled when create left the
+     * player null.
      */
     private void playSound() {
         if(soundPlayer != null) {
